The notification center can only unsubscribe a listener from every message at once. A component that listens to several messages and wants to stop hearing just one has no way to do it. It also has no way to clear a message's listeners or to ask whether anyone listens to a message. On top of that, removal leaves empty listener lists in the map forever, so message names that nobody listens to any more pile up.

Wanted:
- Remove one listener from one named message, and report whether it was registered there.
- Remove all listeners of a message.
- Ask whether a message has listeners.
- Drop a message's entry once its last listener is gone.

Today the center has three operations. It registers a listener, either replacing or accumulating depending on `multiple`. It notifies the listeners of a message, walking a copy of the `Vector`. It removes a listener everywhere through `removeListener(PFMessageListener)`. That last method walks `registeredListeners.keySet()`, takes the `Vector` for each message, removes one occurrence of the listener, and puts the same vector back under the same key. Its own comment says it plainly: emptied lists stay in the map. Nothing ever deletes a key, so every message name that was ever registered keeps an entry for the life of the class.

The missing piece is granularity. A listener registered for "saved" and "opened" can only be taken off both together. The only workaround is to call `removeListener(PFMessageListener)` and then register the listener again for the messages it still wants. With `multiple` false, that re-registration would also wipe out other listeners of those messages, so the workaround is not even safe. There is also no way to clear one message or to check whether a message has any listener before doing work to build a parameter for it.

I add three public static methods: a two-argument `removeListener(String, PFMessageListener)`, `removeAllListeners(String)` and `hasListeners(String)`. Callers must use these by name, so the names are part of the feature. The overload has a different arity from the existing `removeListener(PFMessageListener)`. Existing one-argument calls, including one that passes `this` from inside an anonymous listener's `handleMessage`, still resolve to the old method. The per-message remove returns a boolean from `Vector.remove`, so a caller can tell whether the listener was actually registered there.

For the per-message remove I keep the semantics of the existing global remove: one occurrence is removed. Since `registerListener(..., true)` can add the same listener twice, removing every occurrence would be a different rule from the one-argument method. Two removal methods that disagree would be confusing. A caller who registered twice calls twice.

Pruning empty entries is what turns "does this message have listeners" into a clean question. I rewrite the loop in the global `removeListener` to walk `registeredListeners.entrySet()` with an explicit `Iterator`. When a vector becomes empty it is removed through `entries.remove()`. Deleting keys from a `Hashtable` while a for-each over its key set is running would fail fast, so the iterator is a correct way to prune inside the loop. The `put` back into the map disappears as well: the vector is mutated in place, so re-putting it was never needed. The per-message remove prunes the same way with `registeredListeners.remove(messageListened)` once the list is empty. `hasListeners` still checks `isEmpty()` as well as null, so it does not depend on that invariant holding for every path.

Nothing else has to change for this to stay consistent. `registerListener` already creates a fresh `Vector` when `get` returns null, so a pruned message behaves exactly like a never-registered one on the next registration. `notifyListener` already does nothing when `get` returns null, so an empty list and a missing entry notify the same nobody. `notifyListener` walks a copy, so a listener that removes itself, or clears its whole message, while handling a notification does not disturb the walk in progress. The `Set` import goes, because the key set is no longer used. `Iterator` and `Map` come in for the entry iteration.

Null handling follows the file's split. Registration throws on null, and the existing removal quietly returns on a null listener. The new remove methods and `hasListeners` return false, or simply return, on a null message or listener instead of letting `Hashtable.get(null)` throw a `NullPointerException`. Asking about or removing from a null message has an obvious answer, and throwing would be harsher than the removal it sits beside.

Take an example. A listener A is registered for "saved" and "opened", and B is registered for "saved" with `multiple` true.
- Under the present lines, `removeListener(A)` leaves "saved" mapped to [B] and "opened" mapped to an empty vector that stays forever.
- Under the new lines, "opened" loses its entry entirely, and `hasListeners("opened")` gives false.
- Starting again from the same registrations, `removeListener("saved", A)` returns true and leaves "saved" as [B] and "opened" as [A].
- A second identical call returns false and changes nothing.
- `removeAllListeners("saved")` then makes `notifyListener("saved", 42)` reach nobody, while "opened" still reaches A.

A test should pin down several things:
- The per-message removal leaves other messages untouched, and its return value is right in both cases.
- A doubly registered listener needs two per-message removals before it stops being notified.
- `hasListeners` turns false after the last listener leaves, whether it is removed globally or per message.
- Registering with `multiple` true after pruning starts a new list containing only the new listener.
- A listener that removes itself per message during `handleMessage` is still called exactly once for that notification and not on the next one.

@@ -1,7 +1,8 @@
 package com.nortezo.commons.util;
 
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,14 @@
 	 * Maps each message name to its listeners.
 	 */
 	private static Hashtable<String,Vector<PFMessageListener>> registeredListeners = new Hashtable<String,Vector<PFMessageListener>>(31);
+
+	/** 判断消息是否有监听器
+	* */
+	public static boolean hasListeners(String messageListened) {
+		if (messageListened == null) return false;
+		Vector<PFMessageListener> listeners = registeredListeners.get(messageListened);
+		return listeners != null && !listeners.isEmpty();
+	}
 
 	private PFNotificationCenter(){
 		
@@ -65,13 +74,33 @@
 	public static void removeListener(PFMessageListener messageListener) {
 		if (messageListener == null)
 		return;
-		Set<String> messages = registeredListeners.keySet();
-		for (String message: messages) {
-			Vector<PFMessageListener> listeners = registeredListeners.get(message);
-			// Removes one occurrence under every message. Emptied lists stay in the map.
+		Iterator<Map.Entry<String,Vector<PFMessageListener>>> entries = registeredListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Vector<PFMessageListener> listeners = entries.next().getValue();
+			// Removes one occurrence under every message. A message left without listeners is dropped.
 			listeners.remove(messageListener);
-			registeredListeners.put(message,listeners);
+			if (listeners.isEmpty()) entries.remove();
 		}
+	}
+
+	/** 删除某个消息的一个监听器
+	* @return true if the listener was registered for the message
+	* */
+	public static boolean removeListener(String messageListened, PFMessageListener messageListener) {
+		if (messageListened == null || messageListener == null) return false;
+		Vector<PFMessageListener> listeners = registeredListeners.get(messageListened);
+		if (listeners == null) return false;
+		// Removes one occurrence, like removeListener(PFMessageListener) does under every message.
+		boolean removed = listeners.remove(messageListener);
+		if (listeners.isEmpty()) registeredListeners.remove(messageListened);
+		return removed;
+	}
+
+	/** 删除某个消息的所有监听器
+	* */
+	public static void removeAllListeners(String messageListened) {
+		if (messageListened == null) return;
+		registeredListeners.remove(messageListened);
 	}
 
 
